Saving the current item and switching the content type both make the list reload completely, and today they never take each other into account. If the content type changes while a save is still waiting for its result, the list reloads once right away and again when the save finishes. Two saves in flight reload it twice. These back-to-back reloads are wasted work on the path users hit most. While saves are pending, the list should reload only once, when the last one settles. This holds whether that save succeeds, fails or cannot be parsed. The view updates for the item itself should still happen at once.

The presenter has two routes to `view.refreshList()`. The first is `saveItem`. Its `onSuccess` callback parses the response, places the item at the top or bottom of the view, sends a notify code and then calls `refreshList()`, unless the parse returned null. The second is `onContentTypeChanged`. When the change did not come from a category change, it calls `refreshList()` straight away. Neither route knows about the other. Nothing in the presenter records whether a save is still waiting for its `AddResult`.

That gap causes the waste. A user saves an item and, before the response arrives, picks another content type. That gives one reload immediately and a second when `onSuccess` runs. The first reload is stale almost at once, because the saved item will change the list again. Two quick saves give two reloads in the same way, one per success. A reload probably goes back to the repository and rebinds the whole list. So each extra one costs much more than the small view calls around it.

What I want is to fold these into a single reload. The presenter gets a count of saves whose callback has not yet arrived, plus a flag saying that a reload is owed. `saveItem` increments the count before it hands the callback to `contentsDelegate.onItemAdded`. The increment has to come before that call, because the delegate may run the callback synchronously. Each callback decrements the count as its first step.

Two small helpers keep the rule in one place. `requestRefresh` reloads at once if nothing is pending. Otherwise it only sets the flag. `flushDeferredRefresh` reloads only when the count is back to zero and the flag is set. A successful save goes through `requestRefresh`, so the last success reloads and earlier ones only mark the reload as owed. `onContentTypeChanged` also goes through `requestRefresh`. A failed save and an unparseable response go through `flushDeferredRefresh`. They never reloaded on their own before, and they still should not. But if a content-type change was deferred behind them, they must deliver it, or that change would be lost.

I considered other ways to do this. One is to drop the `refreshList()` after a successful save, since the item is already shown through `showItemAtTop` or `showItemAtBottom`. That would change what the list looks like after every save, not just remove duplicates. Another is to cancel the in-flight save when the type changes. The contract gives no way to cancel, and losing a user's save is worse than a late reload. A third is to skip a reload when the content type equals the previous one. That would need an equality notion on `ScrapbookMenuItemBase` that the presenter has no basis for. Counting pending callbacks relies only on what the presenter itself does, so I prefer it.

Some edge cases matter. With nothing pending, `requestRefresh` behaves exactly like the old direct call, so the common single save and the plain type switch reload at the same moment as before. `fromCategoryChanged` still returns early, before any request, so a category-driven change still neither reloads nor sets the flag. The unparseable path still makes no view call unless a reload was deferred, so the comment there has to describe that exception. The file header says the list refreshes after a successful save; it needs to say the reload can wait for the last pending save. I also clear the flag whenever a reload actually runs, so a later idle moment does not produce a spurious second reload.

The design leans on one assumption. The delegate must call exactly one of `onSuccess` or `onFailed` for each `onItemAdded`. That is probably how the repository works, but it still has to be checked. If a callback were dropped, the count would never return to zero, and content-type reloads would stay deferred. The presenter is probably only used on the main thread, as it already calls the view directly from the callbacks. So a plain int and boolean are enough, with no synchronization.

Take the first example: a save is pending and the type changes twice before the success arrives. Today that gives three reloads, two immediate ones and one in `onSuccess`. With the new logic, both type changes only set the flag, and `onSuccess` brings the count from 1 to 0 and reloads once. In the second example, a save is pending, the type changes, and the save fails. Today there is one reload at the type change and nothing at the failure. Now there is nothing at the type change, `showError` runs, and one reload follows. Callers will notice that a content-type reload can arrive later than before, at the moment the pending save settles.

A test should cover several cases with a fake delegate that holds on to the callbacks. A type change with no save pending must reload immediately. A type change during a pending save must not reload until the callback runs, and then exactly once. Two overlapping saves must give `showItemAtTop` or `showItemAtBottom` twice but `refreshList` once. A failure or null parse with a deferred reload must reload once; without one, it must not reload at all. A synchronous delegate that runs `onSuccess` inside `onItemAdded` must still reload once.

The public methods and fields keep their names and signatures, and the new state is private. So nothing that wires up the presenter needs to change.

@@ -2,7 +2,9 @@
  * Saves the current item through the ContentsDelegate into the category held in `category`. That
  * category starts as the all-category and is replaced by setCategory or updateCategory. On success
  * the parsed item is placed at the top or bottom of the view by comparing ids, then the list
- * refreshes. On failure the error goes to the view. attachView and setContentsDelegate have to run
+ * refreshes; while other saves are still pending, that refresh waits for the last one to settle, and
+ * content-type refreshes wait the same way. On failure the error goes to the view. attachView and
+ * setContentsDelegate have to run
  * first, since the methods here use those fields without null checks.
  */
 package com.naver.whale.belli.currentitem;
@@ -22,6 +24,10 @@
     public CurrentItemContract.CurrentItemView view;
     public ScrapbookManager.ContentsDelegate contentsDelegate;
     public CategoryItem category = CategoryItem.createAllCategory();
+    // Saves whose callback has not arrived yet. While this is above zero, list refreshes are folded
+    // into a single one that runs when the last pending save settles.
+    private int pendingSaves = 0;
+    private boolean refreshDeferred = false;
 
     @Override
     public void attachView(CurrentItemContract.CurrentItemView view) {
@@ -35,13 +41,16 @@
 
     @Override
     public void saveItem(long prevId) {
+        pendingSaves++;
         contentsDelegate.onItemAdded(category.getId(), new ScrapbookRepository.AddResult() {
             @Override
             public void onSuccess(@NonNull BelliListResponse response) {
+                pendingSaves--;
                 ScrapbookItem result = ScrapbookItemParser.parseResponseWithRowSize(response, true);
-                // An unparseable response ends the save silently, with no view update and no
-                // refresh.
+                // An unparseable response ends the save with no view update; it only runs a
+                // refresh that was deferred while saves were pending.
                 if (result == null) {
+                    flushDeferredRefresh();
                     return;
                 }
                 if (prevId >= result.getId()) {
@@ -52,12 +61,14 @@
                     view.showItemAtBottom(result);
                     view.onNotify(5);
                 }
-                view.refreshList();
+                requestRefresh();
             }
 
             @Override
             public void onFailed(@Nullable String error) {
+                pendingSaves--;
                 view.showError(error);
+                flushDeferredRefresh();
             }
         });
     }
@@ -69,7 +80,25 @@
             return;
         }
 
+        requestRefresh();
+    }
+
+    // Refreshes now when no save is pending; otherwise remembers that one refresh is owed.
+    private void requestRefresh() {
+        if (pendingSaves > 0) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         view.refreshList();
+    }
+
+    // Runs an owed refresh once the last pending save has settled.
+    private void flushDeferredRefresh() {
+        if (pendingSaves == 0 && refreshDeferred) {
+            refreshDeferred = false;
+            view.refreshList();
+        }
     }
 
     @Override
